In the Google sign-in class, handleSignInData is hard to follow. Two let blocks are nested, each with its own `it`, and the messages for a missing Intent and a missing result sit at the bottom, far from the checks they belong to. The same wrapping of a text into an error state for the view model is also spelled out at every failure point in the class. Please simplify handleSignInData so it reads top to bottom, and remove that repetition. Every failure must keep its exact message, and a successful result must still go on to Firebase.

handleSignInData separates four outcomes: no Intent, no readable result, a successful result and an unsuccessful one. It does this with a `data?.let` block that contains a `result?.let` block, and the second contains an if/else with a `when` inside. Inside the inner block `it` is the sign-in result, while one level up `it` is the Intent, so a reader has to keep track of which one is meant. The two elvis branches that handle the missing values come last, although they answer the first two questions the function asks.

The shape is also more fragile than it looks. In `x?.let { ... } ?: y`, the right side runs when `x` is null, but also when the block itself evaluates to null. Here the blocks end in calls that probably all return Unit, so only the first case occurs today. However, the correctness of "Google result not found" then depends on the value of the last expression in a block that exists only for its side effects. If someone later ended a branch with a nullable expression, a second error could be posted after the real outcome. I would rather have each message depend on an explicit null check.

The second awkwardness is the repeated `viewModel.firebaseAuth(Resource.Error(...))`. It stands in the catch around the listener setup, in the offline branch, in the completion callback of the Firebase sign-in, and three times in handleSignInData. Only the text differs between them. A small private function taking a String can hold that wrapping, and I will call it postError. All six places already pass a String, including the two that call toString() on a possibly null message, so no conversion has to change. The line that posts Resource.Success stays a direct call, because it carries a user and not a text and would gain nothing from the helper.

For handleSignInData I choose early returns. The function first checks `data` for null, then reads the result and leaves through an elvis return if there is none, then hands a successful result to firebaseAuthWithGoogle and returns. What remains is the unsuccessful case, with the `when` at the top level of the function. Giving the lambda parameters names would remove the confusion over `it`, but it would keep the nesting and the dependence on block values. I could also move the `when` into its own function, but it has a single use and reads well in place once the indentation is gone.

Take a null Intent first. Under the present lines `data?.let` yields null, so the outer elvis posts "Google result not found". Under the new lines the first check posts the same text and returns before getSignInResultFromIntent is reached. Now take an Intent whose result is unsuccessful with the status SIGN_IN_CANCELLED. Today the inner else branch copies the code into `status`, the `when` picks "Sign In Cancelled", and that text is posted once. Afterwards the null checks and the success check fall through, the `when` reads result.status.statusCode directly, and the same text is posted once.

A few details need care. The `when` must keep all seven listed codes and its else branch, so an unlisted code still gives "Unknown Error". The signInAccount of a successful result is passed on exactly as before, without a new null check, because this work is not meant to alter that path. Writing `return postError(...)` and `return firebaseAuthWithGoogle(...)` is valid only because both functions return Unit, as handleSignInData does. The comment about the cancelled picker remains true and moves along with the `when`.

Nothing changes for callers. LoginActivity constructs the class, calls invoke and onStop, and passes `it.data` to handleSignInData, and that signature still accepts a null Intent. The helper is private, so the public surface stays the same. It uses only viewModel, a constructor property, so calling it from the catch during construction is safe.

A test should pin down the outcomes of handleSignInData with a recording view model: one error for a null Intent, one for an unreadable result, the right text for each listed status code, and "Unknown Error" for any other code. It should also check that exactly one state is posted per failing call, since that is the property the nested form left to chance. For a successful result, the test should check that handleSignInData posts no error of its own and that the account reaches the Firebase step.

@@ -48,7 +48,7 @@
                     viewModel.firebaseAuth(Resource.Success(user))
             }
         } catch (e: Exception) {
-            viewModel.firebaseAuth(Resource.Error(e.message.toString()))
+            postError(e.message.toString())
         }
     }
 
@@ -66,7 +66,7 @@
             if (isUserSignedIn()) googleSingInClient().signOut()
             activity.launcher.launch(googleSingInClient().signInIntent)
         } else {
-            viewModel.firebaseAuth(Resource.Error("No Internet Connection"))
+            postError("No Internet Connection")
         }
     }
 
@@ -77,8 +77,12 @@
         // Only failure is reported here; success reaches the view model through the auth-state
         // listener.
         firebaseAuth.signInWithCredential(authCredential).addOnCompleteListener(activity) {
-            if (!it.isSuccessful) viewModel.firebaseAuth(Resource.Error(it.exception?.message.toString()))
+            if (!it.isSuccessful) postError(it.exception?.message.toString())
         }
+    }
+
+    private fun postError(message: String) {
+        viewModel.firebaseAuth(Resource.Error(message))
     }
 
     private fun isUserSignedIn(): Boolean {
@@ -102,29 +106,24 @@
      * unsuccessful result.
      */
     fun handleSignInData(data: Intent?) {
-        data?.let {
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(it)
-            result?.let {
-                if (it.isSuccess) {
-                    firebaseAuthWithGoogle(it.signInAccount)
-                } else {
-                    val status: Int = it.status.statusCode
-                    // For example, a cancelled picker gives SIGN_IN_CANCELLED and posts "Sign In
-                    // Cancelled", while any code not listed posts "Unknown Error".
-                    val msg = when (status) {
-                        CommonStatusCodes.INVALID_ACCOUNT -> "Invalid Account"
-                        CommonStatusCodes.NETWORK_ERROR -> "Network Error"
-                        CommonStatusCodes.INTERNAL_ERROR -> "Internal Error"
-                        CommonStatusCodes.SIGN_IN_REQUIRED -> "Fatal Error"
-                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Sign In Cancelled"
-                        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "A sign in process is currently in progress and the current one can't continue"
-                        GoogleSignInStatusCodes.SIGN_IN_FAILED -> "The sign in attempt didn't succeed with the current account"
-                        else -> "Unknown Error"
-                    }
-                    viewModel.firebaseAuth(Resource.Error(msg))
-                }
-            } ?: viewModel.firebaseAuth(Resource.Error("Can't get data Google account"))
-        } ?: viewModel.firebaseAuth(Resource.Error("Google result not found"))
+        if (data == null) return postError("Google result not found")
+        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+            ?: return postError("Can't get data Google account")
+        if (result.isSuccess) return firebaseAuthWithGoogle(result.signInAccount)
+
+        // For example, a cancelled picker gives SIGN_IN_CANCELLED and posts "Sign In
+        // Cancelled", while any code not listed posts "Unknown Error".
+        val msg = when (result.status.statusCode) {
+            CommonStatusCodes.INVALID_ACCOUNT -> "Invalid Account"
+            CommonStatusCodes.NETWORK_ERROR -> "Network Error"
+            CommonStatusCodes.INTERNAL_ERROR -> "Internal Error"
+            CommonStatusCodes.SIGN_IN_REQUIRED -> "Fatal Error"
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Sign In Cancelled"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "A sign in process is currently in progress and the current one can't continue"
+            GoogleSignInStatusCodes.SIGN_IN_FAILED -> "The sign in attempt didn't succeed with the current account"
+            else -> "Unknown Error"
+        }
+        postError(msg)
     }
 
     fun onStop() {
